The multiple-choice question view can only add to a selection. Restoring saved choices with setSelected checks matching boxes but never unchecks the others. Every box it flips stores the answer again, and if a listener is already set, it also fires the callback and event for each half-built state. Calling setOptions a second time leaves the old check boxes on screen next to the new ones. The form needs to set, clear and read the whole selection as one step, with the answer stored once, and to rebuild the options cleanly.

Today every check box gets an OnCheckedChangeListener that calls submitSelection. That method walks all boxes, collects the tags of the checked ones as strings, and writes the list into the question entry at index through setItem_option_value. If a listener is set, it then calls onChecked and posts an AnswerChangedEvent. For one user tap this is right: one toggle, one rebuilt answer, one notification.

setSelected reuses that path for programmatic changes, and that is where it goes wrong. It loops over the given strings and, for every box whose tag equals one, calls setChecked(true). Each box that actually changes state fires its own listener, so a restore of N matching values runs submitSelection N times. The stored answer passes through N-1 partial lists before it settles. With a listener attached, the form gets N callbacks and N events for what is one logical change.

The method also only ever checks boxes and never unchecks them, as its comment admits. So it cannot set the selection to a value. It can only merge a value into whatever is already checked. The form calls it once, right after setOptions, while every box is still unchecked, so merging and replacing give the same result there. As soon as anything needs to reset or replace a question's answer, the merge is wrong. There is no way to clear the boxes either, and no way to read the current selection without going through the shared question list.

setOptions has its own gap. It clears checkBoxes and adds new boxes to flowLayout, but it never removes the previous boxes from flowLayout. A second call leaves the old boxes visible next to the new ones. Those stale boxes still carry listeners that call submitSelection. Tapping one changes nothing in the answer, because submitSelection only looks at the boxes in checkBoxes. The answer it stores then no longer matches what the screen shows.

Take boxes whose tags match "a", "b" and "c", with "b" already checked by the user. Today setSelected with ["a","c"] checks a and c and leaves b alone. The boxes end as {a,b,c}, the answer is stored twice, first as ["a","b"] and then as ["a","b","c"], and a set listener fires twice. What I want is the boxes as {a,c}, b unchecked, and ["a","c"] stored exactly once with one notification. Starting from nothing checked, setSelected with ["a","c"] today stores ["a"] and then ["a","c"]. Afterwards it should store ["a","c"] once. That is the same final value the form gets today, so its restore path is unchanged.

The core of the fix is a way to change several boxes without each change being submitted. I'll add a private boolean, updating. submitSelection returns at once while it is true. setSelected sets it and walks every box. For each box it works out whether its tag is in the wanted list and calls setChecked only when the state differs, noting that something changed. Then it clears the flag in a finally block and calls submitSelection once if anything changed. The finally matters: if a comparison throws, for example on a null element in the list, which would throw today too, the view must not be left deaf to later taps.

I thought about the obvious alternative the code suggests: detach each box's listener, set the state, and reattach it. That means rebuilding the anonymous listener in two places, or keeping a shared listener field, and it is easy to leave a box unhooked. A flag that submitSelection itself checks is smaller, and it keeps the user-tap path exactly as it is.

Submitting only when something changed is deliberate. Today, if no box matches, no box changes state, so submitSelection never runs and the stored answer stays as it was. That matters for restore, where the stored value may hold ids that match no current option. If I always submitted once, such a restore would overwrite the stored value with an empty list. With the changed check, a restore that flips no box leaves the stored answer untouched, as it does now. When boxes do flip, the final stored list is the one today's last toggle would have written.

Reading the selection gets its own public method, getSelected. It returns the string tags of the checked boxes in display order, and an empty list when none is checked. submitSelection now stores whatever getSelected returns instead of building the list inline, so the stored format cannot drift from what callers read: still String.valueOf of each tag, in checkBoxes order. Clearing is setSelected with an empty list. Under replace semantics that unchecks every box and stores an empty list once, or does nothing when nothing was checked. I'll expose that as clearSelection so callers do not have to know that trick.

A null list passed to setSelected still returns without doing anything, as today. The form passes bean.getItem_option_value() straight in, and that may well be null for an unanswered question. Treating null as "clear" would be a silent change for that caller. The old guard also tested selecteds.size() < 0, which can never be true, so dropping it changes nothing. An empty list used to be a no-op only because it matched nothing. It now means "no boxes checked", and the comment says so. The tag comparison keeps the exact form selecteds.get(i).equals(box.getTag()), moved into a small private helper, so matching behaves as before whatever type the option id has.

For setOptions, before clearing checkBoxes I remove every old box from flowLayout and null its OnCheckedChangeListener. I remove the boxes one by one rather than calling removeAllViews, because the flow layout probably comes from the item layout and I do not want to assume it holds nothing else. The stored answer is still not touched by setOptions, as its comment already says. The old selection simply disappears with the old boxes until setSelected is called again.

The comments need to follow. The header describes setSelected as a restore and says every toggle rebuilds the answer. Both need rewording, and clearing, reading and bulk updates need mentioning. The checkBoxes field comment lists the methods that read it, so getSelected joins the list. The submitSelection comment should say that it does nothing during a bulk update. The setSelected comment now describes replacing instead of adding. setOptions gains a note that earlier boxes are removed.

Callers that exist today keep working. The form calls setOptions, then setSelected, then setTitle, then setListener, on a fresh view. setSelected on unchecked boxes produces the same boxes and the same final stored value, and no listener is set yet, so no callbacks fired before and none fire now. No public signature changes. getSelected and clearSelection are additions.

Tests should pin these down. A restore of two matching values calls setItem_option_value exactly once, with both tags in display order. With a listener set before setSelected, onChecked runs once per bulk change. setSelected replaces: {b} checked, then ["c"], gives {c}. A restore that matches nothing leaves the stored answer alone. clearSelection stores an empty list once when something was checked. A null list changes nothing. After two setOptions calls, flowLayout holds only the second set of boxes, and toggling an old box no longer reaches submitSelection. A single user tap still stores and notifies once.

@@ -1,9 +1,11 @@
 /*
  * Builds a multiple-choice question view whose answer is written straight into one entry of a
  * shared question list. The caller constructs it, sets the title, calls setOptions to add one
- * check box per option, and may then call setSelected to restore saved choices and setListener to
- * be notified. Every box toggle rebuilds the answer from all boxes in submitSelection, so the
- * stored list mirrors the boxes' checked state.
+ * check box per option, and may then call setSelected to set the checked boxes (for example to
+ * restore saved choices), clearSelection to uncheck them all, getSelected to read them, and
+ * setListener to be notified. Every user toggle rebuilds the answer from all boxes in
+ * submitSelection; setSelected and clearSelection change any number of boxes and rebuild it once,
+ * so the stored list mirrors the boxes' checked state.
  */
 package com.renvovik.commonlib.autoview.question;
 
@@ -39,12 +41,17 @@
     private TextView titleText;
     private FlowLayout flowLayout;
     /**
-     * Boxes in option order, the same order they were added to flowLayout; setSelected and
-     * submitSelection only see boxes listed here.
+     * Boxes in option order, the same order they were added to flowLayout; setSelected,
+     * getSelected and submitSelection only see boxes listed here.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private OnCheckedListener listener;
     private int index;
+    /**
+     * True while setSelected changes several boxes at once, so the per-box listeners skip
+     * submitSelection and the answer is stored once when the update is done.
+     */
+    private boolean updating;
 
     public CheckQuestionView(
             Context context,
@@ -68,26 +75,38 @@
     }
 
     /**
-     * Rebuilds the answer from every box on each change. It holds the tags of all checked boxes in
-     * display order, and is an empty list when none is checked. The answer is stored even without
-     * a listener, but the callback and AnswerChangedEvent fire only when one is set.
+     * Rebuilds the answer from every box on each change; it is the list getSelected returns. The
+     * answer is stored even without a listener, but the callback and AnswerChangedEvent fire only
+     * when one is set. While setSelected is updating boxes it does nothing, and setSelected calls
+     * it once afterwards.
      */
     private void submitSelection() {
+        if (updating) {
+            return;
+        }
+        questions.get(index).setItem_option_value(getSelected());
+        if (null != listener) {
+            listener.onChecked();
+            EventBusHost.getInstance().post(new AnswerChangedEvent());
+        }
+    }
+
+    public View getView() {
+        return this.rootView;
+    }
+
+    /**
+     * Returns the tags of all checked boxes as strings, in display order; an empty list when none
+     * is checked or no options are set. This is the same list submitSelection stores.
+     */
+    public List<String> getSelected() {
         List<String> selections = new ArrayList<>();
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkBoxes.get(i).isChecked()) {
                 selections.add(String.valueOf(checkBoxes.get(i).getTag()));
             }
         }
-        questions.get(index).setItem_option_value(selections);
-        if (null != listener) {
-            listener.onChecked();
-            EventBusHost.getInstance().post(new AnswerChangedEvent());
-        }
-    }
-
-    public View getView() {
-        return this.rootView;
+        return selections;
     }
 
     public void setListener(OnCheckedListener listener) {
@@ -99,28 +118,63 @@
     }
 
     /**
-     * Checks each box whose tag equals a given string and leaves the other boxes as they are, so
-     * it only adds to the selection. It must run after setOptions, because with no boxes it
-     * matches nothing. Each box that changes state runs submitSelection, so restoring also
-     * rewrites the stored answer.
+     * Makes the checked boxes exactly those whose tag equals one of the given strings: matching
+     * boxes are checked and every other box is unchecked, so it replaces the selection rather than
+     * adding to it, and an empty list unchecks all boxes. A null list is ignored. It must run after
+     * setOptions, because with no boxes it matches nothing. If at least one box changes state,
+     * submitSelection runs once afterwards, so the stored answer is rewritten and the listener told
+     * once; if no box changes, the stored answer is not touched.
      */
     public void setSelected(List<String> selecteds) {
-        if (null == selecteds || selecteds.size() < 0) {
+        if (null == selecteds) {
             return;
         }
-        for (int i = 0; i < selecteds.size(); i++) {
+        boolean changed = false;
+        updating = true;
+        try {
             for (int j = 0; j < checkBoxes.size(); j++) {
-                if (selecteds.get(i).equals(checkBoxes.get(j).getTag())) {
-                    checkBoxes.get(j).setChecked(true);
+                CheckBox box = checkBoxes.get(j);
+                boolean wanted = isSelected(selecteds, box);
+                if (box.isChecked() != wanted) {
+                    box.setChecked(wanted);
+                    changed = true;
                 }
             }
-        }
+        } finally {
+            updating = false;
+        }
+        if (changed) {
+            submitSelection();
+        }
+    }
+
+    /**
+     * Unchecks every box. If any was checked, the stored answer becomes an empty list once and the
+     * listener is told once; otherwise nothing happens.
+     */
+    public void clearSelection() {
+        setSelected(new ArrayList<String>());
+    }
+
+    private boolean isSelected(List<String> selecteds, CheckBox box) {
+        for (int i = 0; i < selecteds.size(); i++) {
+            if (selecteds.get(i).equals(box.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 设置选项
+     * Boxes from an earlier call are removed from flowLayout and detached from submitSelection
+     * before the new ones are added.
      */
     public void setOptions(List<SurveyVisitEventBean.AssessDataListBean.ItemQuestionsBean.ItemContentListBean> values) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setOnCheckedChangeListener(null);
+            flowLayout.removeView(checkBoxes.get(i));
+        }
         checkBoxes.clear();
         // Null or empty options leave no boxes, and the stored answer is not touched.
         if (null == values || values.size() <= 0) {
